A fee row can only get its name, bold text and value colour from XML attributes. A row created in code, or one whose label has to change at runtime, has no way to set its name, emphasise itself as a total, or recolour its value. A row declared bold in XML also stays bold for good. Rows should be fully configurable from code, with the same effect as the XML attributes, and bold should be switchable both on and off. The divider and existing value calls should behave exactly as they do today.

Right now the constructor does all the configuring. It reads `fee_name` and, when it is present, puts it into `binding.feeName`. It reads `fee_bold` and, when it is true, applies `Typeface.BOLD` to both texts. When `value_color` is present, it sets the value's text colour. After construction the public surface has only `setFeeValue`, `getValue` and `visibleBottomLine`. The file's own comments already treat "a row made in code" as a real case, for example when explaining why the divider starts hidden. Yet such a row, built with the one-argument constructor, passes a null `attrs`. The whole attribute block is skipped, and the row keeps whatever placeholder text the layout holds for the name, with no public way to replace it.

The bold handling has a second gap, and the constructor comment admits it: "No attribute turns bold back off." A payment screen that switches a row between an ordinary line and a highlighted total, as the installment and non-installment paths in the payment fragment already do for dividers, cannot do the same for emphasis. The same applies to the value colour. It can be chosen once in XML and never again.

I want three things a caller can use by name. `setFeeName` comes in a `CharSequence` form and a string resource form, mirroring `TextView`, with a matching `getFeeName` that returns a `String` the way `getValue` does. `setFeeBold(boolean)` sets emphasis both ways. `setValueColor(int)` takes a packed ARGB colour, the same value `a.getColor` produces. I also want the XML path to go through these setters instead of touching the binding directly. Then there is exactly one implementation of each behaviour, and "the same effect as the attribute" holds by construction and not by two copies kept in sync.

An alternative is to expose the binding or its views through getters and let callers poke at the name `TextView` directly. I don't want that. It leaks the layout's structure, and every caller would have to rediscover the bold trap described below. A single "configure" method taking all three values is another option, but it forces callers to restate values they don't want to change. Separate setters fit the existing `setFeeValue`/`visibleBottomLine` style better.

Turning bold off is the subtle part. `TextView.setTypeface(tf, style)` with a style of `NORMAL` clears fake bold and skew, but it otherwise installs `tf` as given. If `tf` is already a real bold face, which is what `setTypeface(current, BOLD)` may have produced, passing it back with `NORMAL` leaves the text bold. So the off branch first looks up the family's normal face with `Typeface.create(view.getTypeface(), Typeface.NORMAL)` and then installs it with `NORMAL`, so any fake bold is cleared too. `Typeface.create` accepts a null family and returns the default, so a view without an explicit typeface is fine. The on branch keeps the exact call the constructor makes today, `setTypeface(view.getTypeface(), Typeface.BOLD)`. A row with `fee_bold="true"` therefore renders exactly as before. I put this in a private static helper taking a `TextView`, applied to both `binding.feeName` and `binding.feeValue`. Those binding fields are probably plain `TextView`s or subclasses, given the `setTypeface`, `setText` and `setTextColor` calls already made on them, and that still has to be checked. `TextView` becomes a new import.

The XML path has to behave identically. The `name != null` guard stays in the constructor, so a missing `fee_name` still leaves the layout's text. A false or absent `fee_bold` still does nothing at all. It does not call `setFeeBold(false)`, which would reset a typeface the layout itself might have made bold. The `hasValue` guard around `value_color` stays, so the transparent `0` fallback is still never applied. Only the innermost calls change, to `setFeeName(name)`, `setFeeBold(true)` and `setValueColor(...)`. The "No attribute turns bold back off" comment becomes misleading once a setter can do it, so I rewrite it. The header comment says callers change "only the value text", which also stops being true, so it gets mended to list the new setters.

Two examples. Take a row made with `new CustomPaymentFee(context)`. Today its name shows the layout's placeholder, and nothing public changes that. With the new lines, `setFeeName("Duties")` shows "Duties", and `getFeeName()` returns "Duties". Take a row declared with `fee_bold="true"`. Today both texts are bold for the life of the view. With the new lines they start bold exactly as before, and `setFeeBold(false)` turns both texts to the normal face of the same family. A later `setFeeBold(true)` makes them bold again.

Edge cases: `setFeeName(null)` passes through to `setText`, which shows empty text, the same as `TextView`, and `getFeeName` then returns "". The int overload will throw for an invalid resource id, just as `TextView.setText(int)` does; I don't hide that. Calling `setFeeBold(true)` twice is harmless because the second call re-requests bold of an already bold face. `setValueColor` takes effect immediately and replaces any XML colour.

Existing callers are untouched. `setFeeValue`, `getValue` and `visibleBottomLine` keep their signatures and bodies, and the divider setup and its initial hidden state are not involved. A test should build a row in code and check that `setFeeName` and `getFeeName` round-trip. It should check that `setFeeBold(true)` then `setFeeBold(false)` leaves both texts with a non-bold typeface and fake bold off. It should check that `setValueColor` changes the value's current text colour. With XML attributes, it should confirm that a row without `fee_bold` keeps the layout's typeface, so the absent attribute still means "leave alone".

@@ -1,8 +1,10 @@
 /*
  * Builds one fee row as a vertical LinearLayout: the inflated name/value layout first, then a grey
  * divider view appended under it. XML attributes set the name, bold text, the value colour and
- * whether the divider starts visible. After that, callers change only the value text with
- * setFeeValue, read it back with getValue and toggle the divider with visibleBottomLine.
+ * whether the divider starts visible. After that, callers change the value text with setFeeValue,
+ * read it back with getValue and toggle the divider with visibleBottomLine. Rows made in code can
+ * also get their name, bold text and value colour through setFeeName, setFeeBold and setValueColor,
+ * the same setters the XML attributes go through.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvefen.tclapplication.R;
 import com.alvefen.tclapplication.databinding.CustomPaymentFeeBinding;
@@ -53,18 +56,15 @@
             try {
                 String name = a.getString(R.styleable.CustomPaymentFee_fee_name);
                 // Without fee_name, the text from the layout stays.
-                if (name != null) binding.feeName.setText(name);
-                if (a.getBoolean(R.styleable.CustomPaymentFee_fee_bold, false)) {
-                    // Keeps the current typeface family and adds bold to both texts. No attribute
-                    // turns bold back off.
-                    binding.feeName.setTypeface(binding.feeName.getTypeface(), Typeface.BOLD);
-                    binding.feeValue.setTypeface(binding.feeValue.getTypeface(), Typeface.BOLD);
-                }
+                if (name != null) setFeeName(name);
+                // Only a true attribute applies bold; false or absent leaves the layout's typeface
+                // as it is. setFeeBold(false) can take bold back off later.
+                if (a.getBoolean(R.styleable.CustomPaymentFee_fee_bold, false)) setFeeBold(true);
                 showLine = a.getBoolean(R.styleable.CustomPaymentFee_fee_bottom_line, false);
                 // hasValue guards this, so the 0 fallback (fully transparent) is never applied and
                 // the layout's colour stays when the attribute is absent.
                 if (a.hasValue(R.styleable.CustomPaymentFee_value_color)) {
-                    binding.feeValue.setTextColor(a.getColor(R.styleable.CustomPaymentFee_value_color, 0));
+                    setValueColor(a.getColor(R.styleable.CustomPaymentFee_value_color, 0));
                 }
             } finally {
                 // Recycling in finally hands the TypedArray back even if a read throws.
@@ -83,7 +83,45 @@
         return binding.feeValue.getText().toString();
     }
 
+    /** Sets the fee's name, for rows made in code or to relabel a row declared in XML. */
+    public void setFeeName(CharSequence name) {
+        binding.feeName.setText(name);
+    }
+
+    public void setFeeName(int resId) {
+        binding.feeName.setText(resId);
+    }
+
+    public String getFeeName() {
+        return binding.feeName.getText().toString();
+    }
+
+    /**
+     * Makes both texts bold or takes bold off them, keeping the current typeface family. Unlike
+     * the fee_bold attribute, this can also turn bold off.
+     */
+    public void setFeeBold(boolean bold) {
+        applyBold(binding.feeName, bold);
+        applyBold(binding.feeValue, bold);
+    }
+
+    /** Sets the value's text colour as a packed ARGB int, as the value_color attribute does. */
+    public void setValueColor(int color) {
+        binding.feeValue.setTextColor(color);
+    }
+
     public void visibleBottomLine(boolean visible) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static void applyBold(TextView view, boolean bold) {
+        if (bold) {
+            // Bold of the current family, faked when the family has no bold face.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            // Passing the current typeface with NORMAL would keep a real bold face, so the
+            // family's normal face is looked up first; NORMAL also clears any fake bold.
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 }
